The two coupon-request tests repeat the same setup and the same sequence of steps almost line for line. Each logs in, builds the voucher screen the same way (four times across the file), waits for the pending row, taps a button on it, taps the dialog's sure button and checks a toast. Only the button and the expected toast text differ. A change to how the screen is opened or how a request is answered has to be made in every copy. The tests should state only what differs between confirming and refusing, with every existing check kept.

Both tests start with `Ui.login()`. Each then builds a fresh mobile number and creates a request with `newRequest`. After that it opens the screen with `Robolectric.buildActivity(VoucherCheckActivity.class).setup().get()` and runs the same four-line answer. That answer waits for the row holding `R.id.wait_process`, calls `performClick` on a button inside that row, calls `Ui.click(check, R.id.tv_sure)`, and compares `Ui.awaitToast()` with a string resource. The confirm test uses `R.id.tv_confirm` and `R.string.voucher_confirmed`. The refuse test uses `R.id.tv_refuse` and `R.string.voucher_refused`. Apart from those two ids, the blocks are character for character the same. The activity-building expression appears four times: the first screen and the reopened screen in each test.

The login is the same first step in every test, so it belongs in a JUnit `@Before` method rather than as the first line of each body. JUnit runs it before each test, so the order is unchanged: log in, then pick the number, then create the request. That needs `org.junit.Before` imported next to `org.junit.Test`.

For opening the screen I want one private helper that returns a `VoucherCheckActivity`. The refuse test already needs the concrete type for `again.data`. The confirm test declared its screens as plain `Activity`. Returning the concrete type serves both, because `awaitRow` and `findRow` still take an `Activity`.

For answering I want a second helper taking the screen, the mobile number, the button id and the toast string id. It waits for the pending row, clicks the button, clicks sure and asserts the toast. I considered having the helper also create the request and return its id. That would hide the `newRequest` call, and it is that call which ties the `id` to the later `requestStatus` assertions. I also considered having it return the row. The tests never use the row after clicking, so a void method is enough.

I keep the toast assertion inside the helper rather than returning the toast text for each test to compare. The comparison is the same in both tests, and the resource id is the only variable. Status checks stay in the tests because the expected values differ: 1 after confirming, 2 after refusing. The comment explaining those two values stays where it is.

No check is dropped or loosened. Take the confirm test with a number such as "13700000042". Today it waits for a row starting with "137****0042" that holds `wait_process`, clicks `tv_confirm`, clicks `tv_sure`, and expects the `voucher_confirmed` text. It then expects status 1 and a `tv_message` row, both in the open screen and in a reopened one. Afterwards the helper performs exactly those first steps with `R.id.tv_confirm` and `R.string.voucher_confirmed`. The test body still asserts status 1 and both `awaitRow(..., R.id.tv_message)` results. For the refuse test the helper gets `R.id.tv_refuse` and `R.string.voucher_refused`. The test still asserts status 2, waits for `findRow` to return null, and loops over `again.data` checking that no entry carries the id.

The refuse test's lambdas capture `check` and `again`, so those locals keep their `final` modifier, matching the file's style. The `Activity`, `View` and `Robolectric` imports all stay in use: `View` and `Activity` in the row helpers and the new answer helper, and `Robolectric` in the open helper. The header comment still holds: each test still creates a request for a fresh number, opens the activity, finds the masked row and taps confirm or refuse and then sure.

Nothing observable to the tests' callers changes. These are test methods, and their names stay the same. The server calls go out in the same order with the same arguments. The helpers are private and static, like `freshMobile` and `awaitRow`. A third case, for example answering two requests in one screen, would need only the two lines that differ.

@@ -23,6 +23,7 @@
 import com.nornelio.client.mobile.pulltorefresh.PullToRefreshListView;
 import com.nornelio.client.mobile.utils.uc.UCUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,43 +35,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoucherCheckTest {
 
+	@Before
+	public void logIn() {
+		Ui.login();
+	}
+
 	@Test
 	public void aConfirmedRequestMovesToTheConfirmedRows() {
-		Ui.login();
 		// A random number keeps this test's row apart from rows that earlier runs left in the same
 		// list.
 		String mobile = freshMobile();
 		int id = newRequest(mobile);
-		Activity check = Robolectric.buildActivity(VoucherCheckActivity.class).setup().get();
-		View row = awaitRow(check, mobile, R.id.wait_process);
-		row.findViewById(R.id.tv_confirm).performClick();
-		Ui.click(check, R.id.tv_sure);
-		assertEquals(check.getString(R.string.voucher_confirmed), Ui.awaitToast());
+		VoucherCheckActivity check = openCheck();
+		answer(check, mobile, R.id.tv_confirm, R.string.voucher_confirmed);
 		// Confirming sets the server status to 1; refusing sets it to 2 in the test below.
 		assertEquals(1, requestStatus(id));
 		// After confirmation the same customer's row holds tv_message instead of wait_process.
 		assertNotNull(awaitRow(check, mobile, R.id.tv_message));
 		// Opened again, the list still shows it as confirmed.
-		Activity again = Robolectric.buildActivity(VoucherCheckActivity.class).setup().get();
+		VoucherCheckActivity again = openCheck();
 		assertNotNull(awaitRow(again, mobile, R.id.tv_message));
 	}
 
 	@Test
 	public void aRefusedRequestLeavesTheList() {
-		Ui.login();
 		String mobile = freshMobile();
 		int id = newRequest(mobile);
-		final Activity check = Robolectric.buildActivity(VoucherCheckActivity.class).setup().get();
-		View row = awaitRow(check, mobile, R.id.wait_process);
-		row.findViewById(R.id.tv_refuse).performClick();
-		Ui.click(check, R.id.tv_sure);
-		assertEquals(check.getString(R.string.voucher_refused), Ui.awaitToast());
+		final VoucherCheckActivity check = openCheck();
+		answer(check, mobile, R.id.tv_refuse, R.string.voucher_refused);
 		assertEquals(2, requestStatus(id));
 		// The refused row is expected to disappear from the open list without reopening the
 		// screen.
 		Ui.await(() -> findRow(check, mobile) == null);
 		// Opened again, the list (never empty: the seeded confirmed request) lacks it.
-		final VoucherCheckActivity again = Robolectric.buildActivity(VoucherCheckActivity.class).setup().get();
+		final VoucherCheckActivity again = openCheck();
 		// Waiting until data is loaded keeps the loop below from passing on a list that is still
 		// empty.
 		Ui.await(() -> !again.data.isEmpty());
@@ -83,6 +81,21 @@
 		// nextInt(100000000) gives 0 to 99999999, and %08d pads it to eight digits, so 42 becomes
 		// "00000042" and every number has eleven characters.
 		return "137" + String.format("%08d", new Random().nextInt(100000000));
+	}
+
+	private static VoucherCheckActivity openCheck() {
+		return Robolectric.buildActivity(VoucherCheckActivity.class).setup().get();
+	}
+
+	/**
+	 * Waits for the customer's pending row, taps the given button on it and then the dialog's sure
+	 * button, and checks the toast that follows.
+	 */
+	private static void answer(Activity check, String mobile, int button, int toast) {
+		View row = awaitRow(check, mobile, R.id.wait_process);
+		row.findViewById(button).performClick();
+		Ui.click(check, R.id.tv_sure);
+		assertEquals(check.getString(toast), Ui.awaitToast());
 	}
 
 	/** The row of the customer's request, as the list masks the number ("137****5678"). */
